A payee entry in a payable claim request carries both a request amount and a transaction amount, plus an exchange rate held as text. Nothing in the class relates these values. Every caller has to parse the rate, multiply, pick a rounding and fill the transaction amount by hand. A mistyped or non-positive rate goes unnoticed until someone does arithmetic with it. The entry should be able to work out its own transaction amount, fill it when it is missing, and tell whether a given amount agrees with the request amount and rate. The JSON sent for an entry must stay exactly the same.

Today the bean is a flat carrier. REQUESTAMOUNT and TRANSAMOUNT are BigDecimal fields and TRANSEXCHANGERATE is a String. Each has a plain getter and setter that stores whatever it is handed. The comment above TRANSAMOUNT says outright that nothing derives it from the other two and that callers must fill both amounts. The comment on the rate getter warns that arithmetic needs a parse first, and that a non-numeric rate fails only at that point. So the relationship the fields imply, a transaction amount equal to the request amount times the rate, lives nowhere in code. Every producer of a request has to repeat it, with its own rounding and its own handling of bad text.

That repetition is the real gap. One caller might round half up to two places, another might truncate, and a third might forget to fill TRANSAMOUNT at all. When that happens, the serialized entry probably has no TRANSAMOUNT key, since fastjson by default leaves null fields out. A rate typed as "6,8975" or left as "0" is carried along silently until some downstream system rejects it. The entry knows all three values, so it is the natural place to own the calculation.

I want four operations on the entry. The first parses the rate. The second works out the transaction amount without touching the stored one. The third fills TRANSAMOUNT only when it is still null. A fourth answers whether a stored TRANSAMOUNT agrees with what the other two values give. Filling only a null value matters. A caller that already sets TRANSAMOUNT explicitly, perhaps from a rate applied elsewhere, must see its value kept. Overwriting it would change results that callers get today.

The biggest constraint is the wire format. BusiSyncSubApplyInfoReqBO nests this bean under the BPBIZPAYMENTREQRECEIVER key, so whatever fastjson produces for it goes out to the other side. Fastjson treats public methods starting with get or is as readable properties and adds them to the output. A helper called getCalculatedTransAmount would quietly add a new key to every request. So I name the helpers parseTRANSEXCHANGERATE, calculateTRANSAMOUNT, fillTRANSAMOUNT and checkTRANSAMOUNT. They follow the upper-case field naming the class already uses, but fastjson ignores those prefixes. The rounding settings become private static final fields, and fastjson does not serialize static fields. The existing fields, annotations, getters and setters stay untouched, so the JSON produced for any entry is the same as before.

I considered putting the parsing into setTRANSEXCHANGERATE, or adding a BigDecimal overload of it. Validating in the setter would make fastjson deserialization throw on incoming data that is accepted today, and the class header promises that setters store values unchecked. A second setter with the same name and a different parameter type risks confusing fastjson's property binding. Keeping the rate a String, and parsing it only when the amount is worked out or checked, changes nothing for existing callers. It still gives one place where the parse and its failure live.

The parse treats null as no rate and returns null. It trims the text, and an empty result is also no rate. Otherwise it builds a BigDecimal from the trimmed text. A NumberFormatException is turned into an IllegalStateException that quotes the original text. A parsed value of zero or below raises an IllegalStateException saying the rate must be positive. I chose IllegalStateException because the problem is the state of the bean, not an argument to the method. Keeping the NumberFormatException as the cause keeps the detail.

The calculation returns null when REQUESTAMOUNT is null, and in that case it does not parse the rate at all. An entry with no amount and a garbage rate therefore gives null rather than an exception. I think that is right, because there is nothing to convert. It also returns null when the rate is absent. Otherwise it multiplies and rounds to AMOUNT_SCALE places with AMOUNT_ROUNDING, which are 2 and HALF_UP. Two places suit most currencies. Holding the choice in named constants keeps it in one spot if a currency with another scale has to be handled later. Multiplication is the direction the field comments imply, with the rate turning the request amount into the transaction amount. The new TRANSAMOUNT comment states that explicitly, so the convention is written down.

Here is one example. Take REQUESTAMOUNT 1000.00 and TRANSEXCHANGERATE "6.8975" with TRANSAMOUNT unset. Today the entry serializes with no TRANSAMOUNT value unless the caller computes one. With the new methods, calculateTRANSAMOUNT gives 6897.500000 before rounding and 6897.50 after. fillTRANSAMOUNT stores 6897.50 and returns it. A second example has REQUESTAMOUNT 333.33 and rate " 0.12345 " with spaces. The trim makes the parse succeed, the product is 41.1495885, and half-up rounding to two places gives 41.15. With rate "abc", today nothing happens until some caller parses it. Now calculateTRANSAMOUNT throws IllegalStateException with the text "TRANSEXCHANGERATE is not a number: abc", provided REQUESTAMOUNT is set, and so does fillTRANSAMOUNT when TRANSAMOUNT is null and checkTRANSAMOUNT when TRANSAMOUNT is set.

The consistency check returns true when TRANSAMOUNT is null, because there is nothing stored to disagree. It also returns true when the calculation gives null because the amount or rate is missing. Otherwise it compares the calculated amount with the stored one rounded to the same scale, using compareTo. So 6897.5 and 6897.50 agree, which equals would reject because of the scale difference. A stored 6897.504 also agrees, since it rounds to the same cents. A stored 6897.51 does not. The check can still throw on a bad rate, and I think that is better than reporting the entry as consistent.

Several comments become false and need mending. The TRANSAMOUNT field comment's claim that no code derives the amount is no longer true. The rate getter comment should say that the text is returned as stored and is parsed only when the amount is worked out or checked. The class header gains a sentence about the new helpers and why their names avoid the get and is prefixes. Its statement that setters store values unchecked remains true, because no setter changes. The new methods sit after the last setter, and RoundingMode needs an import next to the existing BigDecimal import.

One side effect deserves a note. The class implements Serializable without declaring serialVersionUID, so adding public methods shifts the computed default. That matters only if instances are kept in Java-serialized form across deployments. The bean is probably only ever exchanged as JSON, but that still has to be checked. I am not pinning a UID here, because the task asks for nothing about Java serialization.

Callers need no changes. Anything that sets TRANSAMOUNT itself keeps working, and BusiSyncSubApplyInfoReqBO still gets the same nested object. Producers that want the derived amount call fillTRANSAMOUNT before serializing. Code that receives entries can call checkTRANSAMOUNT to catch a mismatch.

Tests should pin down several things. A null or blank rate parses to null. Surrounding spaces are trimmed. Non-numeric text and a zero or negative rate throw IllegalStateException with the quoted value. The calculation rounds 333.33 times 0.12345 to 41.15 and returns null when either input is missing. fillTRANSAMOUNT leaves a preset value alone and fills a null one. checkTRANSAMOUNT accepts 6897.5 against 6897.50 and rejects 6897.51. A serialization test should show that the JSON for an entry has exactly the same keys before and after the helpers are called, except that TRANSAMOUNT appears once it has been filled.

@@ -3,7 +3,9 @@
  * upper-case JSON keys through fastjson @JSONField, so renaming a Java field leaves the wire key
  * unchanged, while editing the name attribute changes it. Amounts are BigDecimal, while the
  * exchange rate and every identifier and account detail are Strings. Setters store values
- * unchecked.
+ * unchecked. The transaction amount can be worked out from the request amount and the rate,
+ * filled when missing and checked against them, through methods whose names avoid the get and is
+ * prefixes so that fastjson adds no keys for them.
  */
 package com.elreno.pay.busi.bo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发起应付报账单
@@ -18,6 +21,15 @@
 public class BPBIZPAYMENTREQRECEIVER implements Serializable {
 
 	/**
+	 * Decimal places kept when the transaction amount is worked out from the request amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding applied when the product of amount and rate has more places than AMOUNT_SCALE.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * 业务
 	 */
 	@JSONField(name = "PARENTID")
@@ -63,8 +75,9 @@
 	@JSONField(name = "REQUESTAMOUNT")
 	private BigDecimal REQUESTAMOUNT;
 	/**
-	 * A second amount beside REQUESTAMOUNT. No code here derives it from REQUESTAMOUNT and
-	 * TRANSEXCHANGERATE, so callers must fill both amounts themselves.
+	 * The transaction amount, REQUESTAMOUNT multiplied by TRANSEXCHANGERATE. It is stored as
+	 * given and never recomputed on its own: callers may set it directly, or leave it null and
+	 * fill it from the other two values, and may check a given value against them.
 	 */
 	@JSONField(name = "TRANSAMOUNT")
 	private BigDecimal TRANSAMOUNT;
@@ -162,8 +175,9 @@
 	}
 
 	/**
-	 * The rate is text, not a number, so any arithmetic with the amounts needs a parse first, and
-	 * a non-numeric value fails only at that point.
+	 * The rate is text, not a number, and is returned exactly as stored. Parsing it, and failing
+	 * on a non-numeric or non-positive value, happens only when the transaction amount is worked
+	 * out, filled or checked.
 	 */
 	public String getTRANSEXCHANGERATE() {
 		return TRANSEXCHANGERATE;
@@ -172,4 +186,75 @@
 	public void setTRANSEXCHANGERATE(String tRANSEXCHANGERATE) {
 		TRANSEXCHANGERATE = tRANSEXCHANGERATE;
 	}
+
+	/**
+	 * Parses TRANSEXCHANGERATE into a number. A null or blank rate gives null, and surrounding
+	 * whitespace is ignored. A rate that is not a number, or that is zero or negative, raises
+	 * IllegalStateException naming the stored text.
+	 */
+	public BigDecimal parseTRANSEXCHANGERATE() {
+		if (TRANSEXCHANGERATE == null) {
+			return null;
+		}
+		String text = TRANSEXCHANGERATE.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TRANSEXCHANGERATE is not a number: " + TRANSEXCHANGERATE, e);
+		}
+		if (rate.signum() <= 0) {
+			throw new IllegalStateException("TRANSEXCHANGERATE must be positive: " + TRANSEXCHANGERATE);
+		}
+		return rate;
+	}
+
+	/**
+	 * Works out the transaction amount as REQUESTAMOUNT multiplied by the parsed rate, rounded
+	 * with AMOUNT_ROUNDING to AMOUNT_SCALE decimal places. Returns null when the request amount
+	 * or the rate is absent; the rate is not parsed when the request amount is absent. The
+	 * stored TRANSAMOUNT is neither read nor changed.
+	 */
+	public BigDecimal calculateTRANSAMOUNT() {
+		if (REQUESTAMOUNT == null) {
+			return null;
+		}
+		BigDecimal rate = parseTRANSEXCHANGERATE();
+		if (rate == null) {
+			return null;
+		}
+		return REQUESTAMOUNT.multiply(rate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Fills TRANSAMOUNT from the request amount and the rate when it has not been set yet. A
+	 * value that is already present is kept. Returns the transaction amount held afterwards,
+	 * which stays null if nothing could be worked out.
+	 */
+	public BigDecimal fillTRANSAMOUNT() {
+		if (TRANSAMOUNT == null) {
+			TRANSAMOUNT = calculateTRANSAMOUNT();
+		}
+		return TRANSAMOUNT;
+	}
+
+	/**
+	 * Reports whether the stored TRANSAMOUNT agrees with the request amount and the rate. When
+	 * TRANSAMOUNT is null, or nothing can be worked out, there is nothing to compare and the
+	 * entry counts as consistent. The stored value is rounded to AMOUNT_SCALE places and then
+	 * compared by value, so 100.0 and 100.00 agree.
+	 */
+	public boolean checkTRANSAMOUNT() {
+		if (TRANSAMOUNT == null) {
+			return true;
+		}
+		BigDecimal expected = calculateTRANSAMOUNT();
+		if (expected == null) {
+			return true;
+		}
+		return expected.compareTo(TRANSAMOUNT.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
+	}
 }
